Let callers of the web page screen ask for a close button in its title bar

When a user follows several links inside the page, the only way out is the back arrow. It steps back one page at a time, and it first stops a page that is still loading. Leaving a deep page therefore takes many taps. Callers need an opt-in intent extra, "showClose", that adds a close button next to the back arrow. The button should appear only once the page has history to go back through, and tapping it should close the screen at once. Screens opened without the extra must look and behave exactly as they do today.

The title bar built in initTitleBar has only two parts: a back arrow on the left and a centred title. The arrow calls goBack. goBack stops loading if progress is below 100, steps back with webView.goBack() if canGoBack() is true, and finishes the activity only when there is no history left. overrideUrlLoading keeps every followed link inside the same web view, so history grows with each tap. Someone three pages deep needs at least three back presses to leave, and more if a page is still loading. Nothing else in the title bar lets them exit.

The intent already carries display options read in getIntentData: URL_KEY, TITLE_KEY and HIDE_TITLE_KEY. A close button fits there as one more boolean extra, SHOW_CLOSE_KEY with the value "showClose", defaulting to false. Making it opt-in matters. The page opener passes only the url and title, and the privacy subclass extends this activity and calls super.getIntentData(). Both keep exactly the title bar they have today, and the subclass gets the option for free because it reads through the same method. The doc comment above the keys lists what getIntentData reads, so it gains a mention of the new extra.

Two new fields support this: a protected boolean showClose next to the other option, and a private View closeView. closeView stays null unless the button was actually built. initViews calls getIntentData before initTitleBar, so showClose is already known when the bar is assembled. If HIDE_TITLE_KEY hides the bar, initTitleBar never runs, closeView stays null, and the option quietly does nothing. That is the right outcome, since there is no bar to put the button in.

For the button itself I only have R.drawable.btn_back and the error-screen resources, so I cannot reference a close icon that may not exist. I use a TextView showing the multiplication sign "\u00D7" in black at size 22, with 8 dp of padding from DisplayUtil.dp2px so the touch target is reasonable. To place it beside the arrow, the arrow needs an id. I give backImage id 5 and set RIGHT_OF on the close view, plus CENTER_VERTICAL to match the arrow. Ids 6, 7 and 8 are used inside the error view, which is a separate RelativeLayout, so 5 collides with nothing in the title bar. The title is 60% of screenWidth and centred, which leaves about a fifth of the width on the left. That is probably enough for the arrow and the glyph, but it is worth checking on a narrow screen. The button starts GONE, and its click listener calls finish() directly, skipping goBack's stop-loading and history logic.

Visibility is handled by a small helper, updateCloseButton. It returns early when closeView is null. Otherwise it shows the button exactly when webView is non-null and webView.canGoBack() is true. I call it at the end of onPageFinished, outside the existing isLoading && !loadFailed block, so it runs for every finished page and not only for retries. The comment there says every other page finish is ignored, which will no longer be true, so I reword it. The retry-screen handling inside the block stays as it is.

I considered calling the helper inside goBack right after webView.goBack(). canGoBack() may not reflect the new history position synchronously, though, and the page reached by going back will probably fire onPageFinished anyway. Keeping one update point avoids a stale read. I also considered showing the button whenever the extra is set, even on the first page. On the first page it would do the same thing as the back arrow, which finishes when there is no history, so it would only add clutter.

Edge cases: if the first load fails and loadWebViewError hides the container, canGoBack() is false and the button stays hidden. The back arrow already finishes in that state. If loadContent never creates a web view because the URL is empty or the device is offline with an http URL, webView is null and the helper hides the button. If refresh later creates the view through loadWebView, the next onPageFinished re-evaluates it. updateTitle and the title text are not touched.

Take an intent with URL_KEY set, TITLE_KEY "Help" and showClose true. Today, after the first page and two followed links, the bar shows only the arrow and the title, and leaving needs three back taps. With the new lines, the first onPageFinished sees canGoBack() false and keeps the close button hidden. After the first followed link finishes, canGoBack() is true and the × appears, and one tap on it finishes the activity. For an intent without the extra, such as the one the opener builds today, showClose is false, no close view is created, and onPageFinished's extra call returns immediately. The bar and all behaviour are unchanged.

A test should launch with showClose true and check three things. The close view is absent from visible state on the first page. It becomes visible after onPageFinished once the web view reports history. Clicking it finishes the activity. A second case with the extra missing should confirm the title bar holds only the arrow and the title. A third case with hideTitle true and showClose true should confirm nothing is built and onPageFinished does not fail.

@@ -60,12 +60,23 @@
 public class BaseWebViewActivity extends Activity implements WebViewCallback {
 
     /**
-     * Intent extra keys read by getIntentData: the page URL, the fallback title, and a boolean
-     * that hides the title bar when true.
+     * Intent extra keys read by getIntentData: the page URL, the fallback title, a boolean
+     * that hides the title bar when true, and a boolean that adds a close button to the title bar
+     * when true.
      */
     public static final String URL_KEY = "url";       // 链接
     public static final String TITLE_KEY = "title";     // 标题，显示在标题栏中
     public static final String HIDE_TITLE_KEY = "hideTitle";    // 隐藏标题栏
+    public static final String SHOW_CLOSE_KEY = "showClose";    // 标题栏显示关闭按钮
+    /**
+     * Read from SHOW_CLOSE_KEY; when true the title bar gets a close button that is shown once the
+     * page has history to go back through.
+     */
+    protected boolean showClose;
+    /**
+     * Close button built by initTitleBar when showClose is set; null otherwise.
+     */
+    private View closeView;
     /**
      * Retry screen built by showErrorView; removeErrorView sets it back to null once it has been
      * detached.
@@ -129,6 +140,29 @@
                 goBack();
             }
         });
+        // 添加关闭按钮，网页可以回退时才显示，点击直接关闭页面
+        if (showClose) {
+            backImage.setId(5);
+            RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            closeLayout.addRule(RelativeLayout.RIGHT_OF, backImage.getId());
+            closeLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            TextView closeText = new TextView(this);
+            closeText.setText("\u00D7");
+            closeText.setTextSize(22);
+            closeText.setTextColor(Color.BLACK);
+            closeText.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(this, 8);
+            closeText.setPadding(padding, padding, padding, padding);
+            closeText.setVisibility(View.GONE);
+            titleLayout.addView(closeText, closeLayout);
+            closeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            closeView = closeText;
+        }
         // 创建标题并添加
         final RelativeLayout.LayoutParams centerLayout = new RelativeLayout.LayoutParams((int) (screenWidth * 0.6), FrameLayout.LayoutParams.WRAP_CONTENT);
         centerLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -190,6 +224,17 @@
             ((ViewGroup) errorView.getParent()).removeView(errorView);
             errorView = null;
         }
+    }
+
+    /**
+     * 更新关闭按钮：只有网页可以回退时才显示
+     */
+    private void updateCloseButton() {
+        if (closeView == null) {
+            return;
+        }
+        boolean canGoBack = webView != null && webView.canGoBack();
+        closeView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,6 +336,7 @@
         url = getIntent().getStringExtra(URL_KEY);
         title = getIntent().getStringExtra(TITLE_KEY);
         showTitle = !getIntent().getBooleanExtra(HIDE_TITLE_KEY, false);
+        showClose = getIntent().getBooleanExtra(SHOW_CLOSE_KEY, false);
 
         LogUtils.info("BaseWebViewActivity", "mUrl:" + url + ", mTitle:" + title + ", showTitle:" + showTitle);
     }
@@ -369,7 +415,7 @@
     @Override
     public void onPageFinished(String webUrl) {
         // Only a retried load that did not fail clears the retry screen and shows the web content
-        // again; every other page finish is ignored.
+        // again; every page finish updates the close button.
         if (isLoading && !loadFailed) {
             removeErrorView();
             if (webContainer != null) {
@@ -377,6 +423,7 @@
             }
             isLoading = false;
         }
+        updateCloseButton();
     }
 
     @Override
